A voice fault configuration request always carries twenty DN entries, and encoding it fails with a runtime exception unless the caller supplies all twenty. A site with only three DNs cannot be configured without inventing seventeen more. Let a caller hand over anywhere from zero to twenty entries, with the unused places sent as zero bytes, and read back the entries a request holds. More than twenty entries, or a missing entry inside the set, should be refused at once. The message size and layout, and the existing all-twenty array route, must stay as they are.

The message has a fixed block of twenty 6-byte DnInfo entries, and encode walks it with a loop that runs to DN_LEN and calls encode on dninfo[i] every time. Nothing in that loop allows for a place that is not in use. The field starts as an array of twenty null slots, so the wire format's capacity has become a requirement on the caller: twenty places exist, therefore twenty objects must be supplied.

Take a caller with three DNs. If it passes an array of length 3 to setDninfo, the setter stores it without complaint, and encode writes slots 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at i = 3. If it passes a twenty-slot array with only the first three filled, the same loop throws NullPointerException at i = 3. Both failures arrive late, far from the place where the entries were chosen, and neither is a message about DNs.

The obvious quick fix is to make the loop skip every null slot. I do not want that. Today a request whose entries were forgotten fails loudly, and with a blanket skip it would go out with 120 zero bytes where the DNs belong. For a configuration request that could probably wipe a working setup. A short set therefore has to be something the caller states, not something encode guesses from a gap.

Another option is to fill the spare slots with new DnInfo objects and leave encode alone. That depends on what an untouched DnInfo writes, or whether it can be encoded at all when its fields are unset, and the entry layout belongs to DnInfo. Leaving the bytes alone is safer: the buffer in encode is a new array, so an entry that nobody writes is six zero bytes.

So I keep setDninfo as the strict route and add a second one, setDn_list, which takes a List of DnInfo. A new field, dn_count, records how many leading slots are required. It starts at DN_LEN, which gives a fresh request the behaviour it has now, and only setDn_list can lower it. The name follows the underscore style of the accessors already in this class.

With three entries given to setDn_list, dn_count becomes 3 and the array has twenty slots with the last seventeen null. The entries go to offsets 26, 32 and 38, because the block starts at 26 and entry i sits at 26 + 6i. For i from 3 to 19 the loop continues without writing, so offsets 44 to 145 stay zero, which is 17 times 6, or 102 bytes. Index still moves by 120 after the loop, so whatever follows the block keeps its place.

The skip condition needs both halves: the slot is at or beyond dn_count and it is null. Checking only the position would create a trap, since getDninfo hands out the internal array. A caller could use setDn_list with three entries, then place a fourth in slot 3 through that array, and a loop that stopped at dn_count would silently drop it. With the null check included, that fourth entry is written. A null below dn_count still throws, as it does now.

The upper limit needs a decision as well. An array of 21 entries passed to setDninfo loses its last one today, because the loop never reaches index 20. I leave that alone for the array route, since changing it is not needed here. The list route has no existing callers to protect, so 21 entries give an IllegalArgumentException reading "at most 20 DN entries fit, got 21". A null inside the list is refused the same way, with its position in the text.

An unchecked exception suits those two cases better than MsgEncodeException. They are mistakes in the argument, found in a setter before any encoding starts, and a checked encoding exception on a setter would be odd for callers. I also build the slots in a local array and assign the fields only at the end, so a refused list leaves the request with the entries and the count it had before.

An empty list is valid and means no DNs: dn_count becomes 0 and the whole block from 26 to 145 is zero. That is the one way to get an all-zero block without supplying entries, and the caller has to ask for it. Whether the receiving equipment treats a zero entry as unused is something the code here cannot settle, so it still has to be checked against the protocol before anyone relies on short sets in the field.

For reading back, getDn_list returns the non-null entries in slot order in a new ArrayList. It is bounded by both DN_LEN and the array length, because setDninfo accepts arrays of any length and this getter should not fail on a short one. Changing the returned list does not alter the request, though the DnInfo objects in it are the same ones, so altering an entry does. After three entries go in, three come out.

Switching routes on one object has to behave too. setDninfo puts dn_count back to DN_LEN, otherwise an earlier short list would leave the array route lenient. decode does the same before its loop, since it creates a DnInfo for every slot. Setting it before the loop matters if an entry fails to decode halfway: the request is then strict again and not half relaxed. It follows that getDn_list returns twenty entries after a successful decode, even when some of them arrived as zeros. I accept that, because deciding that a received entry is blank would mean interpreting its contents here.

Existing use is unaffected. The conversion that builds this request from stored settings passes its entries through setDninfo, and the sender calls encode on the result, so both stay on the strict path with the same bytes and the same exceptions. The header comment and the comment on the array both say that every slot must be filled, which stops being the full story, so both need new wording. The note in the loop about short arrays from setDninfo remains correct.

Tests should pin down the three-entry case by comparing bytes 26 to 43 with what the entries write on their own and checking that 44 to 145 are zero. An empty list and a full twenty belong beside it, the latter giving the same bytes as the array route. Then come the refusals for 21 entries and for a null, each leaving the earlier entries in place; the fourth entry set through getDninfo; and a short list followed by setDninfo with a gap, which must still throw.

@@ -4,9 +4,14 @@
  * twenty 6-byte DnInfo entries. Four 2-byte values and two more single bytes close the message.
  * Each DnInfo reads and writes its own bytes at an offset this class passes in, so the entry
  * layout lives in DnInfo and the offsets live here. decode fills the dninfo array with new DnInfo
- * objects, while encode needs all twenty slots filled first.
+ * objects. encode needs all twenty slots filled first, unless the entries came in through
+ * setDn_list. That method takes a set of zero to twenty entries, and the 6-byte entries it leaves
+ * unused are sent as zero bytes, so the message keeps its size and layout.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.Message;
@@ -32,10 +37,15 @@
 	private int voice_user_list_file;
 	private String division_code;
 	/**
-	 * The array starts with twenty null slots. Calling encode before decode, or before every slot
-	 * is set, throws NullPointerException.
+	 * The array starts with twenty null slots. encode throws NullPointerException for a null slot
+	 * below dn_count, and sends a null slot from dn_count on as six zero bytes.
 	 */
 	private DnInfo[] dninfo = new DnInfo[DN_LEN];
+	/**
+	 * Number of leading slots that must be filled before encode. It is DN_LEN, so that every slot
+	 * is required, unless setDn_list stored a shorter set.
+	 */
+	private int dn_count = DN_LEN;
 	private int multi_call_idle_time;
 	private int voice_max_time;
 	private int multi_call_max_time;
@@ -87,6 +97,9 @@
 		// start at offset 26.
 		index += 10;
 		
+		// The loop fills every slot, so a shorter set stored earlier by setDn_list no longer
+		// counts.
+		dn_count = DN_LEN;
 		for (int i = 0; i < DN_LEN; i++) {
 			dninfo[i] = new DnInfo();
 			// Entry i starts at 26 + 6i, so the last one, i = 19, ends at offset 145.
@@ -142,6 +155,11 @@
 		index += 10;
 		
 		for(int i = 0; i < DN_LEN; i++) {
+			// After setDn_list the slots from dn_count on may be empty. messageData is a new array,
+			// so their bytes stay zero. An entry put there later through getDninfo is still written.
+			if (i >= dn_count && dninfo[i] == null) {
+				continue;
+			}
 			// This loop also throws ArrayIndexOutOfBoundsException if setDninfo supplied an array
 			// shorter than 20.
 			dninfo[i].encode(messageData, index+6*i);
@@ -205,8 +223,55 @@
 		return dninfo;
 	}
 
+	/**
+	 * Stores the given array itself. encode then needs a DnInfo in each of the first twenty slots;
+	 * use setDn_list to send fewer entries.
+	 */
 	public void setDninfo(DnInfo[] dninfo) {
 		this.dninfo = dninfo;
+		this.dn_count = DN_LEN;
+	}
+
+	/**
+	 * Returns the entries this message holds, in slot order and without the empty slots. The list
+	 * is a new one, so adding to it or removing from it does not change the message. After decode
+	 * it has all twenty entries, including those that were received as zero bytes.
+	 */
+	public List<DnInfo> getDn_list() {
+		List<DnInfo> dn_list = new ArrayList<DnInfo>();
+		// setDninfo accepts an array of any length, but only the first twenty slots are sent.
+		for (int i = 0; i < DN_LEN && i < dninfo.length; i++) {
+			if (dninfo[i] != null) {
+				dn_list.add(dninfo[i]);
+			}
+		}
+		return dn_list;
+	}
+
+	/**
+	 * Sets zero to twenty entries, which fill the slots from the first one on. encode sends the
+	 * remaining slots as zero bytes, and an empty list sends all twenty that way. getDninfo then
+	 * returns a new twenty-slot array in which the unused slots are null.
+	 * 
+	 * @throws IllegalArgumentException if the list has more than twenty entries or contains null;
+	 *         the message then keeps the entries it had
+	 */
+	public void setDn_list(List<DnInfo> dn_list) {
+		if (dn_list.size() > DN_LEN) {
+			throw new IllegalArgumentException("at most " + DN_LEN
+					+ " DN entries fit, got " + dn_list.size());
+		}
+		DnInfo[] slots = new DnInfo[DN_LEN];
+		int count = 0;
+		for (DnInfo dn : dn_list) {
+			if (dn == null) {
+				throw new IllegalArgumentException("DN entry " + count + " is null");
+			}
+			slots[count] = dn;
+			count++;
+		}
+		this.dninfo = slots;
+		this.dn_count = count;
 	}
 
 	public int getMulti_call_idle_time() {
